NetworkGate has room for only one pending callback and one pending job. If a second caller starts waiting for the next sync, it overwrites the first, which is then never notified. Any number of coroutines should be able to suspend until syncNow lets a sync through, each with its own time limit, falling back to getTimeoutMillis, and learn whether the sync came. The existing pending fields must keep working. A callback or job assigned while the old callback runs should survive, a throwing callback should not leave the old job uncancelled, and simultaneous syncs should not notify a callback twice.

The gate has two public slots, pendingJob and pendingCallback, and both are plain nullable vars. syncNow calls the callback with true, sets pendingCallback to null, cancels the job and then sets pendingJob to null. That works for exactly one waiting party. Nothing in the class stops a second party from assigning the same fields, and an assignment silently replaces whatever was there.

Take two callers that each assign pendingCallback, first A and then B, before any sync passes. Under the present lines the field holds only B, so syncNow calls B with true and A hears nothing. Whatever A planned to do after the sync depends entirely on some fallback of its own. The same happens to the job: the first one is no longer referenced, so syncNow never cancels it.

The release sequence has a related weakness. The field is cleared after accept returns, not before. If the callback itself assigns a follow-up callback for the next sync, the statement pendingCallback = null erases that new value immediately. A follow-up job assigned from inside the callback fares worse, because syncNow then cancels it as though it were the old one. And if accept throws, neither the cancel nor either of the two clearing statements runs.

Concurrency matters here as well. ChangeListener and PrepareSdkObserver both call syncNow on a gate they are given, and PREPARE_SDK is a suspending extension on NetworkGate that probably relies on the pending fields. I cannot assume that all of this happens on one thread. With the present lines, two passes that overlap can both read the same callback before either one clears it, and then it is called twice.

I want a suspending function on the gate, awaitSync, which registers a waiter of its own and returns true if a sync passes and false if its time runs out. Each call creates a separate CompletableDeferred and puts it in a list, so callers no longer compete for a slot. Coroutines are the natural form, since the class already holds a Job and at least one extension on it suspends.

The obvious alternative is to turn pendingCallback into a list of callbacks. That would change the type of a public property that other code may assign, and every waiter would still have to build its own timeout and remember to remove itself. A suspending call ties registration, time limit and removal together, and it leaves the two fields with the types they have now. A shared flow of sync events would also reach many listeners, but then the gate could not tell whether a particular waiter was released at the moment its timeout expired.

The timeout parameter is nullable and falls back to getTimeoutMillis. I prefer that to making getTimeoutMillis() the default argument, because a default argument is evaluated before the function body starts. The connectivity lookup would then run before the waiter is registered, and a sync passing in that interval would be missed. With the fallback inside the try block, the waiter is in the list first, and it is still removed if the lookup throws.

The race between timeout and release needs care. withTimeoutOrNull can give up just as syncNow is letting a sync through, so its result alone is not reliable. Instead I let membership in the list decide. syncNow takes waiters out of the list under a lock, and awaitSync tries to remove its own waiter under the same lock when it finishes. If the waiter is still there, no sync took it and the answer is false. If it is gone, a sync passed and the answer is true, even when the deferred has not been completed yet.

This rule also covers a limit of 0, which getTimeoutMillis gives when offline. withTimeoutOrNull returns at once for a timeout that is not positive, the waiter is normally still in the list, and the caller gets false without suspending. Cancelling the waiting coroutine runs the same finally block, so an abandoned wait leaves nothing behind in the list.

On the release side, a private function takes the callback, the job and the waiters in one locked step and empties all three. Only after the lock is released does it call the callback, cancel the job and complete the waiters. Running foreign code while holding the lock would invite deadlocks, and a waiter on an unconfined dispatcher could resume right inside it. The callback still goes first and the job second, as today, while the finally block guarantees the cancel and the completions even if accept throws. The exception itself still reaches the caller of syncNow.

For the locked step to mean anything, assignments to pendingJob and pendingCallback from other code have to respect the same lock. I therefore give both properties accessors that synchronize on it. Their names, types and mutability stay the same, so existing reads and assignments compile as before. The lock is reentrant, so the release function can use the properties while it already holds it. One difference is visible from inside a callback: pendingCallback already reads null there, or holds whatever has been assigned since.

A refused sync should release nobody. One could argue for waking waiters with false when the handler or last update time is missing, but a later call may well pass within their time limit, and the pending fields are also cleared only after a pass today. Waiters therefore stay registered until a sync passes or their limit expires. A sync that passed before awaitSync was called does not count either, and the KDoc should say so, because a caller might expect otherwise.

With the new lines, suppose two coroutines call awaitSync(5000) and a third calls awaitSync(1000), and a sync passes after 1200 ms. The third gets false at about 1000 ms and is no longer in the list by the time the sync passes. The first two both get true at about 1200 ms. If a callback assigned to pendingCallback sets a new callback from inside accept, the field now keeps that new callback for the next pass, where the present lines would leave null.

Tests should use bypass = true, so that a pass depends on neither the handler nor the last update time; the store that syncNow writes to will probably still need a fake. They should pin down that several waiters are all released by one pass, that an expired or cancelled waiter is removed, and that a 0 limit gives false. For the fields, they should check that a callback assigned during accept survives and that a throwing callback still leads to the old job being cancelled. A further case worth having is two overlapping passes that call one callback only once.

@@ -2,8 +2,8 @@
  * Decides whether a sync request may go ahead, and picks a timeout from connectivity.
  * getTimeoutMillis checks the active network and a stored long value. Unless bypassed, syncNow
  * checks for a handler and for the session's last update time. It then records the current time,
- * calls pendingCallback with true and cancels pendingJob. syncNow clears both pending fields only
- * after a successful pass.
+ * calls pendingCallback with true, cancels pendingJob and releases every awaitSync caller. syncNow
+ * clears both pending fields and the waiters only when it lets a sync through.
  */
 package app.core.nav.gate
 
@@ -18,19 +18,46 @@
 import app.storage.kv2.KvStore
 import app.crypto.codec.text.impl.StringDecoder
 import app.crypto.format.append.StringAppender
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 网络门控：在线检测与同步请求的放行判断。
+ *
+ * Any number of coroutines can wait for the next sync with awaitSync; pendingJob and
+ * pendingCallback hold one entry each.
  */
 class NetworkGate {
     /**
-     * Work waiting on the next sync; it is cancelled and dropped once syncNow lets a sync through.
+     * Guards both pending fields and the waiter list, so that syncNow takes them in one step.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * One entry per running awaitSync call, in order of arrival.
+     */
+    private val waiters = mutableListOf<CompletableDeferred<Unit>>()
+
+    /**
+     * Work waiting on the next sync; it is dropped and cancelled once syncNow lets a sync through.
      */
     var pendingJob: Job? = null
+        get() = synchronized(pendingLock) { field }
+        set(value) {
+            synchronized(pendingLock) { field = value }
+        }
 
     var pendingCallback: ValueConsumer<Boolean>? = null
-
+        get() = synchronized(pendingLock) { field }
+        set(value) {
+            synchronized(pendingLock) { field = value }
+        }
+
+    /**
+     * How long to wait for a sync, in milliseconds; 0 when offline. awaitSync falls back to this
+     * value when its caller gives no limit.
+     */
     fun getTimeoutMillis(): Long {
         val ctx = AppComponentHolder.baseAppComponent.appContext
         val netType = try {
@@ -70,6 +97,29 @@
         return retryTime
     }
 
+    /**
+     * Suspends until syncNow lets a sync through or the time limit expires. A sync that was let
+     * through before this call does not count.
+     *
+     * @param timeoutMillis the limit in milliseconds, or null to use getTimeoutMillis
+     * @return true if a sync was let through in time, false otherwise
+     */
+    suspend fun awaitSync(timeoutMillis: Long? = null): Boolean {
+        val waiter = CompletableDeferred<Unit>()
+        // Registered before the limit is worked out, so a sync let through meanwhile still counts.
+        synchronized(pendingLock) { waiters.add(waiter) }
+
+        var released = false
+        try {
+            withTimeoutOrNull(timeoutMillis ?: getTimeoutMillis()) { waiter.await() }
+        } finally {
+            // A waiter that is no longer in the list was taken by a sync, even if the limit
+            // expired at the same moment.
+            released = synchronized(pendingLock) { !waiters.remove(waiter) }
+        }
+        return released
+    }
+
     fun syncNow(
         source: String,
         bypass: Boolean = false,
@@ -84,7 +134,8 @@
         )
 
         // With bypass set, both checks below are skipped, so a sync is allowed even with no
-        // handler or no last update time.
+        // handler or no last update time. A refused sync releases nobody: the pending fields and
+        // the awaitSync callers are kept for a later call.
         if (!bypass) {
             if (SettingsBase.instance.getHandler() == null) {
                 DebugLog.logInfo(
@@ -121,15 +172,31 @@
             System.currentTimeMillis()
         )
 
-        // The callback gets true and is then cleared, so a later syncNow won't call it again
-        // unless it is set anew.
-        pendingCallback?.accept(true)
-        pendingCallback = null
-
-        pendingJob?.cancel()
-        pendingJob = null
+        releasePending()
 
         return true
+    }
+
+    /**
+     * Notifies everything that waits on the gate. All of it is taken out first, so a later syncNow
+     * won't notify it again, and whatever the callback registers is kept for the next sync.
+     */
+    private fun releasePending() {
+        val (callback, job, released) = synchronized(pendingLock) {
+            val taken = Triple(pendingCallback, pendingJob, waiters.toList())
+            pendingCallback = null
+            pendingJob = null
+            waiters.clear()
+            taken
+        }
+
+        // Runs outside the lock, because the callback and resumed waiters are foreign code.
+        try {
+            callback?.accept(true)
+        } finally {
+            job?.cancel()
+            released.forEach { it.complete(Unit) }
+        }
     }
 
     /**
